On the booking screen, a schedule date and time that the user has picked are lost when the screen is recreated, for example on rotation. The buttons fall back to their placeholder text and booking then refuses with the select-date message. The picked values should survive recreation.

In schedule mode, the chosen date and time live only as the text of the datePicker and timePicker buttons. onDateSelected and the TimePickerDialog listener write them there, and the book now handler reads them back from those buttons. It compares them with SET_DATE and SET_TIME and builds the expiry string from them. A plain button does not keep its text when the view hierarchy is rebuilt, and onCreateView only passes the savedInstanceState it receives on to init. So after a rotation, a user who picked a date of month index 2 and day 7 (shown as "...-03-07") and a time of "09:05" sees the buttons' initial text again. If that is the "Set Date" placeholder, as it probably is, pressing book now shows please_select_date_time and nothing is sent.

I could store the picks in fields and rely on setRetainInstance, but that changes the fragment's lifecycle for everything else on the screen. Writing the choices to prefs would add a stored setting that other screens might start reading. The fragment's own instance-state bundle is the narrowest fit. I write both button texts in onSaveInstanceState and put them back in onCreateView right after the buttons are looked up. Both texts are kept as strings, so the later equals checks against SET_DATE and SET_TIME behave exactly as before.

A placeholder text is saved and restored verbatim, so an unpicked field still counts as unpicked. onSaveInstanceState can run while the fragment sits on the back stack without a fresh view. The buttons are still the ones from the last view in that case, but I guard against them being null in case the view was never created. On a first creation savedInstanceState is null and nothing changes. The radio buttons and spinners probably restore their own state through the view system, so I leave them alone.

A test should rotate the screen after picking a date and time in schedule mode. The buttons should still show the picked values, and book now should reach the schedule checks instead of the please-select message. Rotating without picking should still show the placeholders.

@@ -113,6 +113,18 @@
 		timePicker = (Button) view.findViewById(R.id.timePicker);
 		datePicker.setOnClickListener(setListener());
 		timePicker.setOnClickListener(setListener());
+		if(savedInstanceState != null){
+			// Buttons do not keep their text when the view is recreated, so a picked schedule
+			// date and time are put back here.
+			String savedDate = savedInstanceState.getString(KEY_SCHEDULE_DATE);
+			String savedTime = savedInstanceState.getString(KEY_SCHEDULE_TIME);
+			if(savedDate != null){
+				datePicker.setText(savedDate);
+			}
+			if(savedTime != null){
+				timePicker.setText(savedTime);
+			}
+		}
 
 		nowRadioButton = (RadioButton) view.findViewById(R.id.nowRadioButton);
 		schduleRadioButton = (RadioButton) view.findViewById(R.id.schduleRadioButton);
@@ -156,6 +168,18 @@
     {
         super.onAttach(activity);
     }
+	
+	private static final String KEY_SCHEDULE_DATE = "scheduleDate";
+	private static final String KEY_SCHEDULE_TIME = "scheduleTime";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(datePicker != null && timePicker != null){
+			outState.putString(KEY_SCHEDULE_DATE, datePicker.getText().toString());
+			outState.putString(KEY_SCHEDULE_TIME, timePicker.getText().toString());
+		}
+	}
 	
 	/**
 	 * Treats monthOfYear as zero-based, matching the Month-1 passed to the picker, and pads month
